Saving a meeting upload state never checks the size limit that loading enforces. A state can therefore be saved successfully, replace the previous good one, and then be rejected as corrupt on the next load. A failed save can also leave a temporary file behind, and a state file cut off mid-field surfaces as a raw end-of-file error instead of the usual corrupt-state error.

An oversized state should be refused with its own invalid-argument error. Any failed save should keep the previous state and leave no temporary file. Damaged content should always report as corrupt. The stored format must not change.

The central problem is an asymmetry between the two directions. readState rejects any file whose length is outside 1..2097152 with MEETING_UPLOAD_STATE_CORRUPT, while writeState validates the state, streams it field by field into a .tmp sibling, syncs it and renames it over the real file without ever looking at how many bytes it produced. If the result is over the limit, the save reports success and the previous readable state is gone. The failure only appears later, on load, under a name that suggests damaged storage.

Whether such a state can occur today depends on what validate() bounds, which still has to be checked. The format itself does not prevent it. writeUTF accepts up to 65535 encoded bytes per string, the reader allows up to 64 parts, and each part probably carries strings of its own, so the arithmetic leaves room well beyond 2 MiB. I do not want the save path to rely on limits that happen to hold somewhere else when the loader has an explicit one.

The second weakness is what happens when a save fails halfway. Writing to the staging file protects the previous state, which is good, but nothing removes the staging file if a write throws, if the sync fails, or if renameTo returns false. A later successful save to the same path cleans it up by accident, since the name is reused. For an upload that is never saved again, the leftover stays.

The third is on the reading side. Explicit checks, such as the part count range, throw IllegalArgumentException with the corrupt text, but a file that simply ends too early goes through DataInputStream and comes out as EOFException. A malformed string comes out as UTFDataFormatException. Both describe damaged content just as much as trailing bytes do, yet a caller that recognises the corrupt error misses them.

I consider the smallest possible fix first, which is checking staging.length() after the sync and before the rename. It would protect the old file, but it puts bytes on disk only to discard them, and it does nothing for the reading side. Building the complete encoding in memory is cleaner: the size is known before the directory is touched, and encoding problems are separated from storage problems. The bound on strings and parts keeps the buffer to a few tens of megabytes at worst, and an ordinary state should be far smaller.

So I split the save into three steps. writeState validates, encodes and compares the byte count with the shared limit. encodeState holds the existing field order unchanged, starting with version 2. replaceFile takes finished bytes and performs the staging, sync and rename. The limit becomes one constant used by both directions, so it cannot drift apart again. I keep its value at 2097152, because lowering it could reject files already on devices and raising it has no reason here.

For an oversized state I throw IllegalArgumentException with MEETING_UPLOAD_STATE_TOO_LARGE. Reusing the corrupt text would be misleading, since nothing stored is damaged; the input is simply too big to keep. MeetingUploadStore.save passes straight through to writeState, so its callers can now see this error where they previously saw a success that could not be loaded. A single string over the writeUTF limit still raises UTFDataFormatException as it does now, but it does so during encoding, before any staging file exists.

On the load side I read the file into an array first and decode from that array. The order matters: a genuine storage failure while reading must stay an IOException, because retrying may help and the content may be fine. Once the bytes are in memory, an IOException from the decoder can only mean a field cut short or a badly encoded string, so I translate it to the corrupt error and keep the original as its cause. Wrapping the whole of the present stream in a catch would blur those two cases. As a side benefit, the decoder no longer issues its many small reads directly against the file.

Take a state that passes validate() and encodes to 2100000 bytes. Under the present lines it is written, synced and renamed, and the next readState throws MEETING_UPLOAD_STATE_CORRUPT because 2100000 lies above 2097152. Under the new lines the save throws MEETING_UPLOAD_STATE_TOO_LARGE, and the earlier file is still there to load. A state of exactly 2097152 bytes is saved and passes the length check on load, since both comparisons include the limit.

Now take a state file of three bytes. It passes the length check, then readInt runs out of input and the caller gets EOFException. With the new lines the same file yields IllegalArgumentException with MEETING_UPLOAD_STATE_CORRUPT. An unsupported version still reports MEETING_UPLOAD_STATE_VERSION, because that is already an IllegalArgumentException and the catch covers only IOException. A missing file is still answered with null before any of this. StateLoader reads through this function, so it is worth checking that nothing there, or above it, depends on catching EOFException for a damaged file.

In replaceFile I track whether the rename succeeded and delete the staging file in a finally block when it did not. That covers a thrown write, a failed sync and a refused rename with one rule, and the existing MEETING_UPLOAD_STATE_COMMIT_FAILED error follows as before. The result of the delete is ignored on purpose: if cleanup fails too, the original failure is the one worth reporting. Two concurrent saves to the same path would share a staging name both now and afterwards, so I leave that to whatever ordering the callers provide.

Tests should pin the boundary at 2097152 bytes and one byte above it, provided validate() lets such states through, and confirm that the old file survives the refusal byte for byte. They should also cut a valid file at several lengths and expect the corrupt error each time, and make the rename fail, for example by using a non-empty directory as the target, then check that no .tmp remains. A fixed version 2 file compared with the encoder's output would guard the format. The comments that name writeState and readState as owners of the layout have to point at the encoder and decoder instead.

@@ -1,6 +1,7 @@
 /*
  * Resolves app-private local files, checks whether the active network is metered, and reads and
- * writes the persisted upload state. writeState and readState share one binary layout, so a change
+ * writes the persisted upload state. Saving and loading obey one size limit, so no saved file is
+ * too large to load. encodeState and decodeState share one binary layout, so a change
  * to it must be made in both. The layout is a version int, five strings, the source size and time,
  * the parts, an optional renewal block and four trailing fields. Writing always emits version 2.
  * Reading also accepts version 1, which has no renewal flag and no trailing fields.
@@ -11,15 +12,21 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 
 /** Android 文件身份、状态文件与网络策略的单一目录事实 */
 internal object MeetingUploadFiles {
   val sampleRates = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+
+  // Largest state file in bytes, inclusive. readState rejects anything above it, so writeState must
+  // never produce more.
+  private const val MAX_STATE_BYTES = 2097152
 
   // 当前活动网络按流量计费时为 true；没有活动网络时为 false
   fun isMetered(context: Context): Boolean {
@@ -50,8 +57,20 @@
 
   fun readState(file: File): MeetingUploadState? {
     if (!file.isFile) return null
-    if (file.length() !in 1..2097152) throw IllegalArgumentException("MEETING_UPLOAD_STATE_CORRUPT")
-    return DataInputStream(file.inputStream()).use { input ->
+    if (file.length() !in 1L..MAX_STATE_BYTES) throw IllegalArgumentException("MEETING_UPLOAD_STATE_CORRUPT")
+    // Reading the file stays outside the try, so a storage failure keeps its IOException and only
+    // damaged content is reported as corrupt.
+    val bytes = file.readBytes()
+    try {
+      return decodeState(bytes)
+    } catch (cause: IOException) {
+      // Decoding works on memory, so this can only be a field cut short or a malformed string.
+      throw IllegalArgumentException("MEETING_UPLOAD_STATE_CORRUPT", cause)
+    }
+  }
+
+  private fun decodeState(bytes: ByteArray): MeetingUploadState {
+    return DataInputStream(bytes.inputStream()).use { input ->
       val version = input.readInt()
       if (version !in 1..2) throw IllegalArgumentException("MEETING_UPLOAD_STATE_VERSION")
       val key = input.readUTF()
@@ -63,7 +82,7 @@
       val sourceModified = input.readLong()
       val partCount = input.readInt()
       if (partCount !in 1..64) throw IllegalArgumentException("MEETING_UPLOAD_STATE_CORRUPT")
-      // Each part's fields are read in the order writeState writes them. Empty etag and md5
+      // Each part's fields are read in the order encodeState writes them. Empty etag and md5
       // strings come back as null because the writer stores null as an empty string.
       val parts = MutableList(partCount) {
         MeetingUploadPart(
@@ -95,14 +114,19 @@
   }
 
   fun writeState(file: File, state: MeetingUploadState) {
+    state.validate()
+    // The state is encoded completely before the disk is touched, so one that cannot be encoded or
+    // could not be loaded again never replaces the previous file.
+    val bytes = encodeState(state)
+    if (bytes.size > MAX_STATE_BYTES) throw IllegalArgumentException("MEETING_UPLOAD_STATE_TOO_LARGE")
+    file.parentFile!!.mkdirs()
+    replaceFile(file, bytes)
+  }
+
+  private fun encodeState(state: MeetingUploadState): ByteArray {
     val renewal = state.renewal
-    state.validate()
-    file.parentFile!!.mkdirs()
-    // Writing goes to a sibling .tmp file first, so a failed write leaves the previous state file
-    // untouched.
-    val staging = File(file.parentFile, "${file.name}.tmp")
-    FileOutputStream(staging).use { output ->
-      val stream = DataOutputStream(output)
+    val buffer = ByteArrayOutputStream()
+    DataOutputStream(buffer).use { stream ->
       stream.writeInt(2)
       listOf(state.key, state.uploadId, state.fileUri, state.contentType, state.generation).forEach(stream::writeUTF)
       stream.writeLong(state.sourceSize)
@@ -121,12 +145,28 @@
       stream.writeLong(state.renewalLeaseUntil)
       stream.writeUTF(state.confirmedFileId ?: "")
       stream.writeUTF(state.renewalLeaseToken ?: "")
-      stream.flush()
-      // Syncing the descriptor pushes the bytes to storage before the rename makes them visible
-      // under the real name.
-      output.fd.sync()
     }
-    if (!staging.renameTo(file)) throw IllegalStateException("MEETING_UPLOAD_STATE_COMMIT_FAILED")
+    return buffer.toByteArray()
+  }
+
+  private fun replaceFile(file: File, bytes: ByteArray) {
+    // Writing goes to a sibling .tmp file first, so a failed write leaves the previous state file
+    // untouched.
+    val staging = File(file.parentFile, "${file.name}.tmp")
+    var committed = false
+    try {
+      FileOutputStream(staging).use { output ->
+        output.write(bytes)
+        // Syncing the descriptor pushes the bytes to storage before the rename makes them visible
+        // under the real name.
+        output.fd.sync()
+      }
+      committed = staging.renameTo(file)
+    } finally {
+      // A failed write, sync or rename must not leave the staging file behind.
+      if (!committed) staging.delete()
+    }
+    if (!committed) throw IllegalStateException("MEETING_UPLOAD_STATE_COMMIT_FAILED")
   }
 
 }
